The ten evaluator and reviewer list lookups (the plain, crit, alarm and fund variants of evaluators, independent reviewers and internal reviewers) hand the reply back after a cast that checks only that it is a SortedSet. If the server ever answers one of these near-identical signatures with a set holding something other than Evaluator, nothing complains at the call. The failure surfaces later, as a bare ClassCastException wherever an element happens to be read, with no hint of which lookup produced it. These lookups should verify every element as the reply arrives. A mismatch should fail at once, with a message naming the lookup, the position of the element and its actual type.

Every list lookup in this proxy has the same shape today. It calls `call` with a signature string and casts the returned object to `SortedSet<Evaluator>` or a similar type. The comment at the head of the file and the one in `getAlarmEvaluators` both say the same thing: the cast checks only the erased type. A reply that really is a SortedSet is accepted whatever its elements are. A wrong element then fails with ClassCastException where it is used.

The evaluator and reviewer family is where this weakness bites hardest. `getCritEvaluators` carries a warning that the crit, alarm and fund variants differ only in their signature strings, and that copying a method means changing the string and the cast together. All ten of these methods declare the same element type. The element type therefore offers no help in telling them apart. The only thing tying each one to the right server lookup is a string literal.

If a reply's elements are wrong, the caller receives a set that looks fine. It might be a set of purposes, or of isotopes, or anything else the server sorts. The set's size is right and iterating it works. The first `for (Evaluator e : set)` in some panel or report then throws, far from the remote call and without the signature that caused it.

The lookups that return a single Evaluator by key, namely `getEvaluator`, `getIndependentReviewer` and `getInternalReviewer`, do not have this problem. Their cast to Evaluator is a real runtime check on the object itself. I am leaving them alone. The gap exists only where a generic container hides the element type.

What I want is a private helper that performs the remote call and then walks the reply before returning it. It takes the signature and the expected element type as a `Class`. It calls `call(signature)` the same way the list methods already do, with no further arguments. If the reply is null, it returns null, as the cast does today. If the reply is not a SortedSet at all, it throws ClassCastException with a message naming the signature and the actual class. Today's cast already fails in that case with ClassCastException, so the exception type a caller sees does not change; only the message becomes useful. For a SortedSet reply, the helper iterates the elements in iteration order and counts positions from zero. For the first element that is neither null nor an instance of the expected type, it throws ClassCastException naming the signature, that position, the element's class and the expected class. If every element passes, it returns the same set object cast to `SortedSet<T>`.

I let null elements through on purpose. The present unchecked cast lets them through as well. A SortedSet built on a comparator could in principle hold a null, and rejecting it would be a behaviour change nobody asked for. The check is about wrong types, not missing values.

I take the element type as a `Class<T>` and test it with `isInstance`, rather than hard-coding an `instanceof Evaluator`. The helper then reads as a general list check, and any other list lookup could use it later without a second copy of the loop. For now only the evaluator and reviewer lookups pass `Evaluator.class`. The other SortedSet getters, the DicNode tree getters and the raw `getTree(String)` keep their present casts. Their comments stay true, and I do not claim more than I do.

I considered a looser alternative: wrapping the returned set in a view that checks each element when it is read. That only moves the failure from the caller's loop into the wrapper. It still happens away from the call, and it changes the identity of the returned object. An eager walk over a set that has already been fully deserialized costs one pass with no comparator calls. The file's own comments stress that each tree reply is read whole before anything is returned, so an eager check fits how the proxy already behaves.

I also chose ClassCastException over routing the failure through the unchecked connection exception that `call` uses for transport failures. The file never constructs that exception directly. More importantly, a wrong element is a typing failure, and ClassCastException is exactly what callers get today, just later. Anyone who already catches ClassCastException around these lookups keeps working. Anyone who does not sees the failure at the lookup instead of deep in their own code.

Protocol-wise nothing moves. The signature strings are sent verbatim as before, and the list lookups still send no parameters. The server cannot tell the difference. Throwable replies are still rethrown by `call` before the helper ever sees them, so that path is unchanged.

Here are two concrete cases. Suppose `getFundEvaluators()` receives a TreeSet holding a single CritPurpose. Today the method returns that set. A caller iterating it as Evaluator throws ClassCastException at the first element, with the JVM's generic message. With the check in place, the method itself throws ClassCastException reading "LookupsService.getFundEvaluators() replied with an element of type org.brametro.dice.domain.crit.CritPurpose at position 0, expected org.brametro.dice.domain.Evaluator". In the second case, the server answers `getCritInternalReviewers()` with an empty TreeSet. Before and after, the method returns that same empty set, because there is nothing to reject. A set of three Evaluators is likewise returned unchanged, as the same instance.

The comments need mending alongside the code. The head comment's sentence about generic casts must carve out the evaluator and reviewer lists. The comment in `getAlarmEvaluators` that says a wrong element fails where it is used becomes false for that method and has to say the opposite. The copying warning in `getCritEvaluators` also changes. There is no cast left to keep in step with the signature in these methods. Only the string has to be changed, since the element check comes from the shared helper.

A test should pin down four things. An all-Evaluator reply comes back as the identical set. A null reply still yields null. A set containing one foreign element at a known position throws ClassCastException whose message contains the signature, the position and both class names. A reply that is not a SortedSet still throws ClassCastException. It would also be worth one case with a null element inside a comparator-backed set, to show that nulls pass.

@@ -5,7 +5,9 @@
  * argument follows as its own serialized parameter, in order. Failures, including a Throwable sent
  * back by the server, surface as the unchecked DBConnectionUnckeckedException, so no method here
  * declares an exception. Generic casts check only the erased type, so a wrongly typed element
- * shows up only where it is read.
+ * shows up only where it is read; the exception are the evaluator and reviewer list lookups, which
+ * check every element of the reply on arrival and fail at once with ClassCastException naming the
+ * signature.
  */
 package org.brametro.dice.domain.connection.http;
 
@@ -85,21 +87,22 @@
 
     @Override
     public SortedSet<Evaluator> getAlarmEvaluators() {
-        // The unchecked cast verifies only that the reply is a SortedSet, not that its elements
-        // are Evaluator; a wrong element fails with ClassCastException where it is used.
-        return (SortedSet<Evaluator>)call("LookupsService.getAlarmEvaluators()" );
+        // The reply is checked element by element, so a set holding anything other than
+        // Evaluator fails here with ClassCastException naming the signature, not later where an
+        // element is read.
+        return callCheckedSet("LookupsService.getAlarmEvaluators()", Evaluator.class );
     }
 
 
     @Override
     public SortedSet<Evaluator> getAlarmIndependentReviewers() {
-        return (SortedSet<Evaluator>)call("LookupsService.getAlarmIndependentReviewers()" );
+        return callCheckedSet("LookupsService.getAlarmIndependentReviewers()", Evaluator.class );
     }
 
 
     @Override
     public SortedSet<Evaluator> getAlarmInternalReviewers() {
-        return (SortedSet<Evaluator>)call("LookupsService.getAlarmInternalReviewers()" );
+        return callCheckedSet("LookupsService.getAlarmInternalReviewers()", Evaluator.class );
     }
 
 
@@ -162,21 +165,21 @@
     @Override
     public SortedSet<Evaluator> getCritEvaluators() {
         // Evaluator and reviewer lists come in separate crit, alarm and fund variants that differ
-        // only in the signature string; when copying a method, both the string and the cast must
-        // be changed together.
-        return (SortedSet<Evaluator>)call("LookupsService.getCritEvaluators()" );
+        // only in the signature string; when copying a method, the string must be changed, while
+        // the element check is shared through callCheckedSet.
+        return callCheckedSet("LookupsService.getCritEvaluators()", Evaluator.class );
     }
 
 
     @Override
     public SortedSet<Evaluator> getCritIndependentReviewers() {
-        return (SortedSet<Evaluator>)call("LookupsService.getCritIndependentReviewers()" );
+        return callCheckedSet("LookupsService.getCritIndependentReviewers()", Evaluator.class );
     }
 
 
     @Override
     public SortedSet<Evaluator> getCritInternalReviewers() {
-        return (SortedSet<Evaluator>)call("LookupsService.getCritInternalReviewers()" );
+        return callCheckedSet("LookupsService.getCritInternalReviewers()", Evaluator.class );
     }
 
 
@@ -238,7 +241,7 @@
 
     @Override
     public SortedSet<Evaluator> getEvaluators() {
-        return (SortedSet<Evaluator>)call("LookupsService.getEvaluators()" );
+        return callCheckedSet("LookupsService.getEvaluators()", Evaluator.class );
     }
 
 
@@ -252,19 +255,19 @@
 
     @Override
     public SortedSet<Evaluator> getFundEvaluators() {
-        return (SortedSet<Evaluator>)call("LookupsService.getFundEvaluators()" );
+        return callCheckedSet("LookupsService.getFundEvaluators()", Evaluator.class );
     }
 
 
     @Override
     public SortedSet<Evaluator> getFundIndependentReviewers() {
-        return (SortedSet<Evaluator>)call("LookupsService.getFundIndependentReviewers()" );
+        return callCheckedSet("LookupsService.getFundIndependentReviewers()", Evaluator.class );
     }
 
 
     @Override
     public SortedSet<Evaluator> getFundInternalReviewers() {
-        return (SortedSet<Evaluator>)call("LookupsService.getFundInternalReviewers()" );
+        return callCheckedSet("LookupsService.getFundInternalReviewers()", Evaluator.class );
     }
 
 
@@ -527,4 +530,35 @@
         // name is returned as it is, or rethrown by call if it is a Throwable.
         return (DicNode)call("LookupsService.getTree(String)", dicTreeName);
     }
+
+    /**
+     * Sends a list request without arguments and checks that every element of the reply is an
+     * instance of the given type before handing the set back. A null reply is returned as null,
+     * and null elements pass, since the unchecked cast lets both through as well. A reply that is
+     * not a SortedSet, or an element of another type, makes this throw ClassCastException naming
+     * the signature, the position of the element in iteration order and its actual class, so a
+     * mismatch is reported at the call that received it instead of wherever it is first read.
+     * The set returned is the same object that call returned.
+     */
+    private <T> SortedSet<T> callCheckedSet( String signature, Class<T> elementType ) {
+        Object reply = call( signature );
+        if( reply==null ) {
+            return null;
+        }
+        if( !(reply instanceof SortedSet) ) {
+            throw new ClassCastException( signature+" replied with "+reply.getClass().getName()
+                    +" instead of a SortedSet" );
+        }
+        SortedSet<?> set = (SortedSet<?>)reply;
+        int position = 0;
+        for( Object element : set ) {
+            if( element!=null && !elementType.isInstance( element ) ) {
+                throw new ClassCastException( signature+" replied with an element of type "
+                        +element.getClass().getName()+" at position "+position+", expected "
+                        +elementType.getName() );
+            }
+            position++;
+        }
+        return (SortedSet<T>)set;
+    }
 }
